There is no way to look up messages by what they say. Today the database can be read by category, by favorite flag or all at once. Finding a status that contains a word means loading every row and filtering it in memory. Add a text search over message content that returns matches newest first, like the other lists. The typed text, including % and _, should match literally.

Every list-returning read method in the helper follows the same shape. It opens a read-only connection into the shared db field and runs one SELECT on the message table ordered by created_at DESC. It maps each row to a Message and closes the connection in finally. The filters are category equality, favorite='1', or none at all. Nothing filters on the content column, so a screen that wants to search has to call getAllMessages and scan the whole list itself. The right place for that filter is the query, where SQLite can do it.

I will add a public searchMessages(String text). It uses "content LIKE ? ESCAPE '\'" and binds "%" + escapeLike(text) + "%" as the argument. It keeps the same row mapping, ordering and open/close pattern as getFavoriteMessages, so it behaves like its siblings. On an exception it returns whatever rows were read before the failure, and a result with no rows gives an empty list. I considered concatenating the text into the SQL string, but the category query already binds its argument, and binding avoids any quoting problems. I also considered instr(content, ?) > 0, which needs no escaping. LIKE, however, ignores ASCII case, and that is what someone searching for "Attitude" or "attitude" expects.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. So I add a small private helper, escapeLike. It first doubles backslashes, then prefixes % and _ with a backslash. The backslash has to be handled first, or the escapes just added would be escaped again. In the Java literal the ESCAPE clause is written '\\', which reaches SQLite as a single backslash. SQLite string literals do not process backslashes, so that is a valid one-character escape. A null text becomes the empty string, so the pattern is "%%" and the search returns every row whose content is not null. That is a reasonable answer for an empty search box and avoids a NullPointerException.

Two examples. For the text "50%", the bound pattern is "%50\%%". It matches content "50% off" but not "500 offers". Without the escaping it would match both. For "a_b", the pattern is "%a\_b%", which matches "a_b" but not "axb". Today neither search is possible through the helper at all. The only route is getAllMessages followed by a hand-written filter in the caller.

No existing method changes. getMessagesByCategory, getFavoriteMessages and the rest keep their queries, ordering and results. Callers that do not search see no difference. Like the other reads, the new method leaves db pointing at a closed connection, so a trailing closeDatabase call from a caller is harmless. A test should insert messages with content such as "Stay 100% real", "Stay 1000 real" and "snake_case". It should then check that "100%" returns only the first and that "e_c" returns only the third. It should also check that "STAY" finds both of the first two, and that the results come back in descending created_at order.

@@ -198,142 +198,18 @@
     }
 
     /**
-     * Copies the asset when no file exists. When one exists, it is replaced only if its dbVersion
-     * is below 1: version 0 is deleted and recopied, while 1 or 2 is kept. Copy failures are only
-     * logged, which can leave dbPath with no file after a delete.
-     */
-    public void prepareDatabase() {
-        boolean dbExists = databaseExists();
-
-        if (dbExists) {
-            Log.d("DatabaseHelper", "Database exists.");
-
-            // Opens the existing file, so a file without a dbVersion table makes this call throw
-            // out of prepareDatabase.
-            int currentDbVersion = getDbVersion();
-
-            if (1 > currentDbVersion) {
-                Log.d("DatabaseHelper", "Database version is higher than old.");
-                deleteDatabase();
-
-                try {
-                    copyDatabase();
-                } catch (IOException e) {
-                    Log.e("DatabaseHelper", e.getMessage());
-                }
-            }
-        } else {
-            try {
-                Log.d("DatabaseHelper", "copyDataBase.");
-                copyDatabase();
-            } catch (IOException e) {
-                Log.e("DatabaseHelper", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Uses a local connection rather than the shared field, so closeDatabase would not reach it;
-     * it is closed right after the delete. An id with no row changes nothing.
-     */
-    public void deleteMessage(long id) {
-        Log.e("updateToDo", "updateToDo");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, 4);
-        db.delete("message", "id=?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    // Updating the favorite flag of a single message
-    public int updateFavorite(Message message) {
-        // Writes only the favorite column of the row whose id equals message.getId(); i is the
-        // number of rows changed, 0 when none match or the update throws.
-        int i = 0;
-        try {
-            Log.e("updateToDo", "updateToDo" + message.getContent() + "iD" + message.getId());
-            db = SQLiteDatabase.openDatabase(dbPath, null, 4);
-            ContentValues values = new ContentValues();
-            values.put("favorite", message.isFavorite() ? 1 : 0);
-            Log.e("updateToDo", "updateToDo");
-            i = db.update("message", values, "id" + " = ?", new String[]{String.valueOf(message.getId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return i;
-    }
-
-    /**
-     * Takes MAX(created_at) within one category, reads it as an integer and turns it into text, so
-     * a stored 1500 comes back as "1500". The connection and cursor open before the try, so
-     * failures there reach the caller.
-     */
-    public String getLastCreatedAtForCategory(String category) {
-        String lastCreatedAt = null;
-        String selectQuery = "SELECT  MAX(created_at) FROM message" + " WHERE category = ?";
-        Log.e("DatabaseHelper", selectQuery);
-        db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
-        try {
-
-            if (cursor.moveToFirst()) {
-                int maxCreatedAt = cursor.getInt(0);
-                lastCreatedAt = "" + maxCreatedAt;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDatabase();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            cursor.close();
-            closeDatabase();
-        }
-        return lastCreatedAt;
-    }
-
-    // check if a db exists
-    public boolean databaseExists() {
-        // Only tests that a file exists at dbPath; it neither opens the file nor checks its
-        // tables.
-        boolean exists = false;
-        try {
-            File dbFile = new File(dbPath);
-            exists = dbFile.exists();
-        } catch (SQLiteException e) {
-            Log.d("DatabaseHelper", e.getMessage());
-        }
-
-        return exists;
-    }
-
-    // delete a database
-
-    public void deleteDatabase() {
-
-        // Removes the file at dbPath if present and does nothing when it is absent.
-        File dbFile = new File(dbPath);
-        if (dbFile.exists()) {
-            dbFile.delete();
-            Log.d("DatabaseHelper", "Database deleted.");
-        }
-    }
-
-
-    // Getting All Favoirte messages
-    public List getFavoriteMessages() {
-        // Uses the same row mapping as getMessagesByCategory, filtered to favorite equal to 1, the
-        // value insertMessage and updateFavorite write for a true flag.
+     * Returns messages whose content contains the given text, newest created_at first. The text is
+     * matched literally, so % and _ in it are not wildcards; LIKE ignores case for ASCII letters.
+     * A null text is treated as empty and returns every row with non-null content.
+     */
+    public List searchMessages(String text) {
         List messages = new ArrayList();
         try {
-            String selectQuery = "SELECT  * FROM message WHERE favorite='1' ORDER BY created_at DESC";
+            String selectQuery = "SELECT  * FROM message WHERE content LIKE ? ESCAPE '\\' ORDER BY created_at DESC";
             Log.e("DatabaseHelper", selectQuery);
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // Move to first row
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(text) + "%"});
+
             if (cursor.moveToFirst()) {
                 do {
                     Message message = new Message();
@@ -344,28 +220,148 @@
                     message.setFavorite((cursor.getInt(cursor.getColumnIndex("favorite")) != 0));
                     messages.add(message);
                 } while (cursor.moveToNext());
-
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return messages;
+    }
+
+    /**
+     * Copies the asset when no file exists. When one exists, it is replaced only if its dbVersion
+     * is below 1: version 0 is deleted and recopied, while 1 or 2 is kept. Copy failures are only
+     * logged, which can leave dbPath with no file after a delete.
+     */
+    public void prepareDatabase() {
+        boolean dbExists = databaseExists();
+
+        if (dbExists) {
+            Log.d("DatabaseHelper", "Database exists.");
+
+            // Opens the existing file, so a file without a dbVersion table makes this call throw
+            // out of prepareDatabase.
+            int currentDbVersion = getDbVersion();
+
+            if (1 > currentDbVersion) {
+                Log.d("DatabaseHelper", "Database version is higher than old.");
+                deleteDatabase();
+
+                try {
+                    copyDatabase();
+                } catch (IOException e) {
+                    Log.e("DatabaseHelper", e.getMessage());
+                }
+            }
+        } else {
+            try {
+                Log.d("DatabaseHelper", "copyDataBase.");
+                copyDatabase();
+            } catch (IOException e) {
+                Log.e("DatabaseHelper", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Uses a local connection rather than the shared field, so closeDatabase would not reach it;
+     * it is closed right after the delete. An id with no row changes nothing.
+     */
+    public void deleteMessage(long id) {
+        Log.e("updateToDo", "updateToDo");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, 4);
+        db.delete("message", "id=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    // Updating the favorite flag of a single message
+    public int updateFavorite(Message message) {
+        // Writes only the favorite column of the row whose id equals message.getId(); i is the
+        // number of rows changed, 0 when none match or the update throws.
+        int i = 0;
+        try {
+            Log.e("updateToDo", "updateToDo" + message.getContent() + "iD" + message.getId());
+            db = SQLiteDatabase.openDatabase(dbPath, null, 4);
+            ContentValues values = new ContentValues();
+            values.put("favorite", message.isFavorite() ? 1 : 0);
+            Log.e("updateToDo", "updateToDo");
+            i = db.update("message", values, "id" + " = ?", new String[]{String.valueOf(message.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return i;
+    }
+
+    /**
+     * Takes MAX(created_at) within one category, reads it as an integer and turns it into text, so
+     * a stored 1500 comes back as "1500". The connection and cursor open before the try, so
+     * failures there reach the caller.
+     */
+    public String getLastCreatedAtForCategory(String category) {
+        String lastCreatedAt = null;
+        String selectQuery = "SELECT  MAX(created_at) FROM message" + " WHERE category = ?";
+        Log.e("DatabaseHelper", selectQuery);
+        db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        try {
+
+            if (cursor.moveToFirst()) {
+                int maxCreatedAt = cursor.getInt(0);
+                lastCreatedAt = "" + maxCreatedAt;
+            } else {
                 if (cursor != null) {
                     cursor.close();
                 }
                 closeDatabase();
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return messages;
-    }
-
-    //Get all messages
-    public List getAllMessages() {
-        // Reads every row, newest created_at first; MessageLoader seeds its returned list with
-        // this.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return lastCreatedAt;
+    }
+
+    // check if a db exists
+    public boolean databaseExists() {
+        // Only tests that a file exists at dbPath; it neither opens the file nor checks its
+        // tables.
+        boolean exists = false;
+        try {
+            File dbFile = new File(dbPath);
+            exists = dbFile.exists();
+        } catch (SQLiteException e) {
+            Log.d("DatabaseHelper", e.getMessage());
+        }
+
+        return exists;
+    }
+
+    // delete a database
+
+    public void deleteDatabase() {
+
+        // Removes the file at dbPath if present and does nothing when it is absent.
+        File dbFile = new File(dbPath);
+        if (dbFile.exists()) {
+            dbFile.delete();
+            Log.d("DatabaseHelper", "Database deleted.");
+        }
+    }
+
+
+    // Getting All Favoirte messages
+    public List getFavoriteMessages() {
+        // Uses the same row mapping as getMessagesByCategory, filtered to favorite equal to 1, the
+        // value insertMessage and updateFavorite write for a true flag.
         List messages = new ArrayList();
         try {
-            String selectQuery = "SELECT  * FROM message ORDER BY created_at DESC";
+            String selectQuery = "SELECT  * FROM message WHERE favorite='1' ORDER BY created_at DESC";
             Log.e("DatabaseHelper", selectQuery);
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -386,6 +382,43 @@
                     cursor.close();
                 }
                 closeDatabase();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return messages;
+    }
+
+    //Get all messages
+    public List getAllMessages() {
+        // Reads every row, newest created_at first; MessageLoader seeds its returned list with
+        // this.
+        List messages = new ArrayList();
+        try {
+            String selectQuery = "SELECT  * FROM message ORDER BY created_at DESC";
+            Log.e("DatabaseHelper", selectQuery);
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // Move to first row
+            if (cursor.moveToFirst()) {
+                do {
+                    Message message = new Message();
+                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    message.setContent((cursor.getString(cursor.getColumnIndex("content"))));
+                    message.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                    message.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                    message.setFavorite((cursor.getInt(cursor.getColumnIndex("favorite")) != 0));
+                    messages.add(message);
+                } while (cursor.moveToNext());
+
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
 
             }
             cursor.close();
@@ -427,6 +460,15 @@
         return lastCreatedAt;
     }
 
+    // Escapes the backslash first, then the LIKE wildcards % and _, so searchMessages matches them
+    // literally; null becomes an empty string.
+    private String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Closes only the connection last stored in db; the isOpen check makes extra calls, such as
      * those in both body and finally of the query methods, do nothing.
